Best scores are stored and returned only as text such as "73%". Any screen that wants to compare a new result with the saved best, or do arithmetic on it, has to strip the percent sign and parse the number itself, and each level has its own getter. We want one way to get a level's best score as a plain number, with 0 for unplayed levels.

Today each level's best score is written as text. The saving methods append a percent sign, so saveL1Score(73) stores "73%", and the four getters (getScore through getScore4) return that string with "0%" as the default. The comment on saveL1Score already admits the cost: callers comparing numerically must strip the sign first. The results screens probably decide whether a new result beats the stored best before saving it. That means the parsing is probably repeated in each of them, or the comparison is skipped and the best is simply overwritten. Either way, turning the stored text back into a number belongs next to the code that defines the text format.

I want a single public method that takes the level number and returns an int. It dispatches to the existing getters instead of repeating the file and key pairs a third time, so the "L1Score"/"Score" through "L4Score"/"Score4" mapping still lives only in each level's setter and getter. I considered changing the stored format to putInt. I am rejecting that because scores already saved on devices are strings, and ScoreActivity shows the strings directly. The storage format and the four string getters stay exactly as they are. The new method only reads.

Parsing drops one trailing "%" if present, trims, and uses Integer.parseInt. A few edge cases matter. An unplayed level gives "0%", which becomes 0, matching the existing default. Because saving uses score + "%", a null Integer would have been stored as "null%", and a negative score as "-5%". parseInt accepts the latter and gives -5. The former throws NumberFormatException, which I catch and map to 0, so a corrupt value never crashes a results screen. I do not have a sensible answer for a level number outside 1 to 4, so I throw IllegalArgumentException with the level in the message. Returning 0 there would hide a caller's typo.

Two examples. If level two was saved with 73, getScore2() still returns "73%" and the new method returns 73 for level 2. If level four was never played, getScore4() returns "0%" as before and the new method returns 0 for level 4. Asking for level 5 currently has no equivalent at all. With this change it throws.

The comment on saveL1Score needs updating so it points at the numeric reader instead of telling callers to strip the sign themselves. No other comment becomes false. A test should cover several cases:
- Saving 73 for one level and reading 73 back.
- An unsaved level reading 0.
- A stored "null%" reading 0.
- Level 0 and level 5 throwing.
- The existing string getters still returning "73%" and "0%" unchanged.

@@ -64,8 +64,8 @@
     public void saveL1Score(Integer score) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("L1Score", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // 73 is saved as the text "73%", so callers comparing numerically must strip the sign
-        // first.
+        // 73 is saved as the text "73%"; getScoreValue(1) reads it back as the number 73 for
+        // numeric comparisons.
         editor.putString("Score", score + "%");
         editor.commit();
     }
@@ -120,6 +120,37 @@
         return sharedPreferences.getString("Score4", "0%");
     }
 
+    /**
+     * Returns the saved best score for the given level (1 to 4) as a number, without the trailing
+     * percent sign. Unplayed levels and unreadable values give 0; any other level throws an
+     * IllegalArgumentException.
+     */
+    public int getScoreValue(int level) {
+        String score;
+        switch (level) {
+            case 1:
+                score = getScore();
+                break;
+            case 2:
+                score = getScore2();
+                break;
+            case 3:
+                score = getScore3();
+                break;
+            case 4:
+                score = getScore4();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        String digits = score.endsWith("%") ? score.substring(0, score.length() - 1) : score;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     public boolean L1won() {
